Cloud house protection only covers breaking, placing and right-clicking blocks. Everything else a house holds is open to anyone. A visitor can punch down another player's item frames, armour stands or pets. They can take items off frames, ride or loot entities parked on someone else's island, and trample their farmland. An explosion in the cloud, whether a creeper or a griefer's TNT, flattens a house with no check at all.

"Look, but do not touch" should cover these cases too. Visitors should be refused the same way they are for blocks. Explosions and trampling should only change what whoever caused them could have changed by hand.

Today the protection rests on one predicate, `mayModify`, and three handlers that call it. `onBreak` covers `BlockEvent.BreakEvent`, `onPlace` covers `BlockEvent.EntityPlaceEvent`, and `onUseBlock` covers `PlayerInteractEvent.RightClickBlock`. The predicate passes everything outside the cloud. It passes creative gamemaster operators. On a client level with no server it also passes. Otherwise it looks up the nearest plot and allows the action only when there is no plot, or the player owns it, or the player is trusted by the owner.

That is a sound rule for blocks. But a house is more than its blocks, and several ways of changing it never reach any of the three handlers.

Entities are the clearest gap. Attacking an item frame, armour stand, pet or minecart goes through the attack path, which fires `AttackEntityEvent`, not a block event. Interacting with one goes through `PlayerInteractEvent.EntityInteract`, or through `EntityInteractSpecific` for position-sensitive targets like armour stands. That covers taking the item out of a frame, swapping armour, riding a mount or opening a chest minecart. None of these events is handled, so a visitor who is refused at a door can still strip the walls. Farmland trampling is a block change of its own, reported by `BlockEvent.FarmlandTrampleEvent`, and it is also unhandled. Explosions remove blocks through `ExplosionEvent.Detonate` without ever firing a break event per block, so a creeper wandering onto an island, or TNT lit by a visitor, bypasses protection entirely.

The fix belongs in this class and reuses `mayModify` rather than growing a parallel rule set. The plot lookup, the trust check, the creative-operator bypass and the "no plots means open cloud" behaviour should mean the same thing for every kind of change. Writing a separate ownership check for entities or explosions would let the rules drift apart.

The one thing `mayModify` cannot express today is a change with no player behind it. Examples are a creeper's blast, a zombie jumping on farmland, or TNT set off by a dispenser. I will let the player argument be null and define that case plainly. Outside the cloud it is still allowed, and with no plots at all it is still allowed. Inside a plot, a change by nobody is refused, because nobody is neither the owner nor trusted. The creative check gains a null test first, and the final condition becomes "no plot, or a player who owns or is trusted". For every existing caller the player is non-null, so their results are unchanged.

For entities I need to decide which ones count as part of a house. I do not want to make hostile mobs unkillable on someone else's island. A visitor helping fight off a zombie is fine, and it would be absurd to refuse it. I also do not want the block protection to become a PvP switch, since fighting between players is a separate question. So a small helper treats any entity that is neither an `Enemy` nor a `Player` as house contents. Pets, villagers, frames, stands, boats and carts are all covered. The position checked is the target's `blockPosition()`, because that is where the entity sits and that decides whose plot it is on.

The attack handler cancels the event and calls `refuse`, like the block handlers. The two interaction handlers also set `InteractionResult.FAIL` as the cancellation result, for the same reason `onUseBlock` does: so that the held item has no side effects. I write them as two separate handlers rather than sharing a base-class helper. The cancellation result is set on each event type, and I would rather not depend on how it is laid out across the hierarchy. When the client sends both an interact-at and an interact packet for the same click, a visitor may see the refusal twice. Both messages go to the action bar and overwrite each other, so this is harmless.

Explosions are handled by filtering rather than cancelling. `ExplosionEvent.Detonate` exposes the lists of affected blocks and entities, and the explosion proceeds with whatever is left in them. I take the explosion's indirect source entity. For primed TNT this is probably the player who lit it, and for a creeper it is the creeper. It counts as the acting player only when it is a `Player`. Then I remove every block position `mayModify` refuses, and every house entity on a refused position. Players and hostiles stay in the entity list, so a blast still hurts them as before. Filtering keeps the sound, the particles and the damage to unprotected things, and only spares what belongs to someone else. The handler returns early outside the cloud, so overworld explosions are untouched.

For an example, take a creeper exploding at the edge of an island, with one plot in the cloud. Today every block in its radius is destroyed. Under the new lines the source is a creeper, so the player is null, and the nearest plot exists, so every affected cloud block is removed from the list. The island survives. Now take the owner lighting TNT inside their own plot. The indirect source is the owner, `plot.owner().equals(player.getUUID())` holds, and the blast removes blocks exactly as today. A visitor's TNT on the same plot destroys nothing of the house, though it still damages the visitor if they stand too close.

For a second example, take an empty cloud where no island has been generated yet. `nearestPlot` returns null, and `mayModify` returns true for any player and for null. Attacks, interactions, trampling and explosions all behave exactly as they do today. That keeps the documented rule that with no plots anyone may build anywhere.

Trampling only cancels and does not call `refuse`. Trampling is usually accidental, and the tramper may be a mob, which has no chat to show a message in. A player trampling their own or a trusted plot's farmland still tramples it, matching what breaking the block by hand would allow.

The comments need to follow. The file header says three protection handlers share `mayModify`, which is no longer true. The class Javadoc lists build protection as the only protection. The predicate's Javadoc should say what a null player means. The header's remark about the nearest plot still holds: every cloud position, however far away, still belongs to the nearest plot. That reach now extends to explosions and trampling as well, which is worth stating.

Some things stay out of scope because nothing in these handlers can judge them: fire spread, pistons pushing across plot lines, and fluids flowing in. They would need their own events and their own decision about who the actor is. The sleep, portal and rescue handlers are not touched.

A test should pin down the following. A non-owner attacking or interacting with an armour stand on someone else's plot is cancelled with the refusal message, and the interaction also with FAIL. A trusted player and a creative gamemaster are not cancelled. Attacking a zombie or another player on that plot is not cancelled. A creeper detonation over a plot leaves its block and house-entity lists empty of plot positions, while the owner's TNT leaves them intact. Farmland trampled by a mob on a plot stays farmland. And none of these events is touched in the overworld.

@@ -1,7 +1,8 @@
 /*
  * Server-side handlers that read shared state through CloudHouseData.get and pass portal closing
- * and void rescue on to CloudHouseManager. The three protection handlers share mayModify, which
- * gives every cloud position to the plot whose centre is nearest, however far away it lies. The
+ * and void rescue on to CloudHouseManager. Every protection handler (blocks, house entities,
+ * explosions and trampling) shares mayModify, which gives every cloud position to the plot whose
+ * centre is nearest, however far away it lies. The
  * sleep handlers follow the overworld's night instead of the cloud level's own time, and only
  * while CLOUD_SLEEP_SKIPS_NIGHT is set.
  */
@@ -17,14 +18,19 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.CanContinueSleepingEvent;
 import net.neoforged.neoforge.event.entity.player.CanPlayerSleepEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.SleepFinishedTimeEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -35,6 +41,8 @@
  *   <li>expire temporary portals,</li>
  *   <li>void rescue back onto the nearest island,</li>
  *   <li>build protection outside a player's own or trusted plot,</li>
+ *   <li>protection of house entities (pets, frames, stands, vehicles) the same way,</li>
+ *   <li>explosions and trampling change only what their cause could change by hand,</li>
  *   <li>sleep following the overworld's night.</li>
  * </ul>
  * Creative operators bypass protection.
@@ -72,12 +80,17 @@
         if (p.getY() < floor) CloudHouseManager.rescue(p, plot);
     }
 
-    /** May {@code player} modify the cloud at {@code pos}? */
+    /**
+     * May {@code player} modify the cloud at {@code pos}? A null player stands for a change with
+     * no player behind it (a creeper's blast, a mob trampling farmland); it owns and is trusted on
+     * no plot.
+     */
     private static boolean mayModify(Player player, Level level, BlockPos pos) {
         // Other dimensions are never restricted.
         if (!CloudDimension.isCloud(level)) return true;
         // Needs both creative mode and gamemaster permission; either alone is not enough.
-        if (player.isCreative()
+        if (player != null
+                && player.isCreative()
                 && player instanceof ServerPlayer sp
                 && sp.hasPermissions(Commands.LEVEL_GAMEMASTERS)) return true;
         MinecraftServer server = level.getServer();
@@ -87,8 +100,15 @@
         CloudHouseData.Plot plot = data.nearestPlot(pos.getX(), pos.getZ());
         // With no plots at all, anyone may build anywhere in the cloud.
         return plot == null
-                || plot.owner().equals(player.getUUID())
-                || data.isTrusted(plot.owner(), player.getUUID());
+                || player != null
+                        && (plot.owner().equals(player.getUUID())
+                                || data.isTrusted(plot.owner(), player.getUUID()));
+    }
+
+    /** Pets, item frames, armour stands, vehicles and the like count as part of the house. */
+    private static boolean isHouseEntity(Entity target) {
+        // Hostile mobs stay fair game, and players are a PvP matter rather than a building one.
+        return !(target instanceof Enemy) && !(target instanceof Player);
     }
 
     private static void refuse(Player player) {
@@ -128,6 +148,62 @@
             event.setCancellationResult(InteractionResult.FAIL); // no item side effects
             refuse(event.getEntity());
         }
+    }
+
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event) {
+        Player player = event.getEntity();
+        Entity target = event.getTarget();
+        if (player.level().isClientSide() || !isHouseEntity(target)) return;
+        if (!mayModify(player, player.level(), target.blockPosition())) {
+            event.setCanceled(true);
+            refuse(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onInteractEntity(PlayerInteractEvent.EntityInteract event) {
+        Level level = event.getLevel();
+        if (level.isClientSide() || !isHouseEntity(event.getTarget())) return;
+        if (!mayModify(event.getEntity(), level, event.getTarget().blockPosition())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL); // no item side effects
+            refuse(event.getEntity());
+        }
+    }
+
+    /** Position-sensitive interactions, such as swapping an armour stand's gear. */
+    @SubscribeEvent
+    public static void onInteractEntityAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        Level level = event.getLevel();
+        if (level.isClientSide() || !isHouseEntity(event.getTarget())) return;
+        if (!mayModify(event.getEntity(), level, event.getTarget().blockPosition())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL); // no item side effects
+            refuse(event.getEntity());
+        }
+    }
+
+    /** Explosions keep going but spare whatever their cause could not have changed by hand. */
+    @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        Level level = event.getLevel();
+        if (level.isClientSide() || !CloudDimension.isCloud(level)) return;
+        // Primed TNT reports the player who lit it; a creeper reports itself and counts as nobody.
+        LivingEntity source = event.getExplosion().getIndirectSourceEntity();
+        Player player = source instanceof Player p ? p : null;
+        event.getAffectedBlocks().removeIf(pos -> !mayModify(player, level, pos));
+        // Players and hostile mobs are still hurt by the blast as before.
+        event.getAffectedEntities().removeIf(e -> isHouseEntity(e)
+                && !mayModify(player, level, e.blockPosition()));
+    }
+
+    @SubscribeEvent
+    public static void onTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (!(event.getLevel() instanceof Level level) || level.isClientSide()) return;
+        // Mobs trample as nobody. No message: trampling is usually accidental.
+        Player player = event.getEntity() instanceof Player p ? p : null;
+        if (!mayModify(player, level, event.getPos())) event.setCanceled(true);
     }
 
     /** Sleeping through the cloud night advances the overworld clock. */
